When the product details screen is recreated, for example after a rotation, it forgets what the user chose. The quantity always goes back to 1 and the total goes back to the price of one item. The checked measurement unit survives only through the framework's default view state, and nothing checks it against the units the screen currently offers. The screen should come back with the same quantity, the same total and the same unit the user had picked. Otherwise a half-finished choice is quietly lost, and the wrong amount can be added to the shopping list.

Today the quantity lives only in the text of tvProductQuantity. The plus and minus buttons read that text, change it and write it back. setupMainUI starts it with a hard-coded "1" and then calls updateFinalPrice(getFinalPrice(getQuantity())). setupMainUI runs from onCreate, so every recreation of the activity passes through that line again. Whatever quantity the user had reached is replaced by "1", and the total is recomputed for a single item. A plain TextView does not restore its text on its own unless it is set to freeze it, so nothing brings the old value back afterwards.

Take an example. A product with a price with VAT of 2.49, where the user pressed plus four times, shows "5" and a total of 12.45 €. After a rotation the screen shows "1" and 2.49 €. If the user does not notice and taps add, getQuantity() sends 1 in the SetListElementRequest. The list ends up with one item instead of five.

The radio buttons behave differently. They are ordinary compound buttons with ids, so the framework probably saves and restores their checked flag as part of the view hierarchy state, after onCreate has finished. That restore knows nothing about measurementUnits. If the unit catalogue in DataManager comes back smaller than before, which can probably happen when the process is recreated rather than just the activity, a radio can come back checked with no unit behind its index. In the worst case measurementUnits is empty and the radio parent is hidden, but btnRadio1 is still checked. dataAreValid returns true because the list is empty. Then addItemToList calls measurementUnits.get(0) and fails with an index error.

I want the activity itself to carry both choices across recreation: the quantity, and the index of the checked unit in measurementUnits. I will save them in onSaveInstanceState and feed them back through setupMainUI. The saved state is the obvious home. It is exactly what the framework gives for this, it needs no new storage, and it is discarded when the user leaves the screen, which is the lifetime these choices should have.

One alternative the layout suggests is to mark the quantity view as freezing its text and let the hierarchy restore it. I don't like that, for two reasons. That restore happens after onCreate, so the total computed in setupMainUI would still be for one item and would disagree with the restored quantity until the next button press. It would also leave the unit selection in the framework's hands, with the same unchecked index problem. Restoring inside setupMainUI keeps the quantity and the total consistent, because updateFinalPrice runs right after the text is set.

For the units I turn off the automatic saving on the three radio buttons with setSaveEnabled(false), so the activity's own restore is the only one. The saved index is applied after measurementUnits has been rebuilt and the buttons labelled. A new selectRadioButton helper checks one button and clears the other two. It accepts only an index below both the number of found units and three. Anything else leaves all three unchecked, so the user has to pick again, and dataAreValid already asks for that with its toast. The three click listeners become calls to that helper with 0, 1 and 2. They behave as before: only visible buttons can be clicked, and each visible button has a unit.

The reverse mapping gets its own helper too. getSelectedUnitIndex returns the index of the checked button, or NO_UNIT_SELECTED (-1) when none is checked or the checked one has no unit behind it. onSaveInstanceState stores that index, and addItemToList uses it in place of its if/else chain over the three buttons. Keeping one mapping in both directions means the saved index, the labels and the unit sent to the server cannot drift apart. The bounds check also removes the index error described above. With an empty measurementUnits, unit stays null and unitID stays null, as the existing comment already promises.

For the quantity, a getStartQuantity helper returns 1 when there is no saved state. Otherwise it reads the saved value and clamps it between MIN_QUANTITY (1) and MAX_QUANTITY (99). Those are the same bounds the plus and minus buttons enforce with their literal 1 and 99. The value should always be in range because this class wrote it, but clamping is cheap. It also protects getFinalPrice and the request from a bundle that was altered from outside. I leave the plus and minus listeners as they are, since their literals already match these bounds.

onSaveInstanceState calls getQuantity(), which parses the text view. That is safe because the view holds only digits written by this class, and by the time state is saved onCreate has run setupMainUI, so tvProductQuantity is set. setupMainUI now takes the Bundle as a parameter. The header comment about getArguments running before setupMainUI stays true, because the order in onCreate does not change.

With the new lines, the earlier example comes back as "5" and 12.45 €. A request made right after the rotation sends quantity 5. If the user had checked the second of two units, btnRadio2 is checked again after setupMainUI labels the buttons, and the request carries that unit's id. If the catalogue now yields only one unit for the product, index 1 fails the check in selectRadioButton and nothing is checked. Add is then refused with the missing-unit toast instead of sending a wrong unit or crashing.

A first start of the screen behaves exactly as before. savedInstanceState is null, so the quantity starts at "1", no radio is checked, and the restore call at the end of setupMainUI is skipped. Callers that start the screen through createIntent pass the same extras and get the same screen. The extras keys and the request arguments do not change. The new state keys are private and exist only in the activity's own saved bundle, so nothing on the server depends on them.

The edge cases I care about are these. A saved quantity of 0 or 150 comes back as 1 or 99. A missing STATE_SELECTED_UNIT key defaults to -1 and selects nothing. An index of 2 with three units checks btnRadio3. An index of 3 or more can never be saved, because only three buttons exist, and it would be rejected if it showed up.

A test, probably a Robolectric one alongside the existing activity test, should start the activity with the createIntent extras. It should press plus a few times and check a unit, then recreate the activity. It should then assert that the quantity text, the total text and the checked radio match what they were before. A second case should recreate with a catalogue that has fewer units and assert that no radio is checked and that add shows the missing-unit error instead of sending a request.

@@ -42,6 +42,15 @@
     public static final String ARG_ESHOP_PRODUCT = "ARG_ESHOP_PRODUCT";
     public static final String ARG_ESHOP_PARENT_CATEGORY = "ARG_ESHOP_PARENT_CATEGORY";
     public static final String ARG_LIST = "ARG_LIST";
+    /**
+     * Keys for the quantity and the checked unit kept in the saved instance state, so that a
+     * rotation or another recreation of the activity does not reset the user's choices.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_SELECTED_UNIT = "STATE_SELECTED_UNIT";
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private static final int NO_UNIT_SELECTED = -1;
     private EshopProduct product;
     private EshopCategory parentCategory;
     private ShoppingList shoppingList;
@@ -76,7 +85,18 @@
         setContentView(R.layout.activty_eshop_product_details);
         setupToolBar();
         getArguments();
-        setupMainUI();
+        setupMainUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current quantity and the index of the checked unit, so setupMainUI can bring
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, getQuantity());
+        outState.putInt(STATE_SELECTED_UNIT, getSelectedUnitIndex());
     }
 
     private void setupToolBar()
@@ -105,7 +125,7 @@
         }
     }
 
-    private void setupMainUI()
+    private void setupMainUI(Bundle savedInstanceState)
     {
         // Greek locale for the price strings built here, so decimals use a comma, e.g. 2.5 becomes
         // "2,50 €".
@@ -126,6 +146,12 @@
         btnRadio3 = findViewById(R.id.eshop_radio_btn3);
         btnRadio3.setOnClickListener(onRadioButton3Clicked);
 
+        // The checked unit is restored by this activity against measurementUnits, not by the
+        // framework, so a radio can never come back checked without a unit behind it.
+        btnRadio1.setSaveEnabled(false);
+        btnRadio2.setSaveEnabled(false);
+        btnRadio3.setSaveEnabled(false);
+
         /**
          * The UI varies depending on some conditions
          */
@@ -173,8 +199,9 @@
 
         productInitPriceTV.setText(String.format(el,"%.2f", product.getProductInitialPrice())+" €");
 
-        // We start with a default quantity of 1
-        tvProductQuantity.setText("1");
+        // We start with a default quantity of 1, or with the quantity the user had chosen before
+        // the activity was recreated.
+        tvProductQuantity.setText(String.valueOf(getStartQuantity(savedInstanceState)));
         // Total for the starting quantity, e.g. a price with VAT of 2.49 gives "2.49 €".
         updateFinalPrice(getFinalPrice(getQuantity()));
 
@@ -301,6 +328,11 @@
                 btnRadio3.setText(measurementUnits.get(2).getUnitName());
             }
         }
+
+        // Re-check the unit the user had picked before the activity was recreated, if it still
+        // matches one of the units found above.
+        if (savedInstanceState != null)
+            selectRadioButton(savedInstanceState.getInt(STATE_SELECTED_UNIT, NO_UNIT_SELECTED));
     }
 
     // region ========== PRICE HELPFUL FUNCTIONS =========
@@ -316,6 +348,19 @@
         // Reads the quantity back from the view, which only ever holds the digits this class
         // writes, starting at "1".
         return Integer.parseInt(tvProductQuantity.getText().toString());
+    }
+
+    /**
+     * Quantity to show when the screen is built: 1 on a fresh start, otherwise the saved quantity
+     * kept within the same 1 to 99 range the plus and minus buttons allow.
+     */
+    private int getStartQuantity(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return MIN_QUANTITY;
+
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     private void updateFinalPrice(Double productPriceWithVAT)
@@ -374,14 +419,11 @@
         EshopUnit unit = null;
 
         // Button n maps to measurementUnits index n-1, the same order used to label them. unit
-        // stays null when measurementUnits is empty, since dataAreValid lets that case through
-        // with nothing checked.
-        if (btnRadio1.isChecked())
-            unit = measurementUnits.get(0);
-        else if (btnRadio2.isChecked())
-            unit = measurementUnits.get(1);
-        else if (btnRadio3.isChecked())
-            unit = measurementUnits.get(2);
+        // stays null when no button with a unit behind it is checked, which dataAreValid lets
+        // through only when measurementUnits is empty.
+        int selectedUnitIndex = getSelectedUnitIndex();
+        if (selectedUnitIndex != NO_UNIT_SELECTED)
+            unit = measurementUnits.get(selectedUnitIndex);
 
         String unitID = null;
         if(unit != null)
@@ -419,22 +461,39 @@
     //endregion
 
     // region ========= RADIO BUTTONS METHODS ==========
-    private final View.OnClickListener onRadioButton1Clicked = v -> {
-        btnRadio1.setChecked(true);
-        btnRadio2.setChecked(false);
-        btnRadio3.setChecked(false);
-    };
-
-    private final View.OnClickListener onRadioButton2Clicked = v -> {
-        btnRadio1.setChecked(false);
-        btnRadio2.setChecked(true);
-        btnRadio3.setChecked(false);
-    };
-
-    private final View.OnClickListener onRadioButton3Clicked = v -> {
-        btnRadio1.setChecked(false);
-        btnRadio2.setChecked(false);
-        btnRadio3.setChecked(true);
-    };
+    private final View.OnClickListener onRadioButton1Clicked = v -> selectRadioButton(0);
+
+    private final View.OnClickListener onRadioButton2Clicked = v -> selectRadioButton(1);
+
+    private final View.OnClickListener onRadioButton3Clicked = v -> selectRadioButton(2);
+
+    /**
+     * Checks the radio button at the given index (0 to 2) and clears the other two. An index
+     * with no unit behind it in measurementUnits leaves all three unchecked.
+     */
+    private void selectRadioButton(int index)
+    {
+        boolean isValid = index >= 0 && index < Math.min(measurementUnits.size(), 3);
+        btnRadio1.setChecked(isValid && index == 0);
+        btnRadio2.setChecked(isValid && index == 1);
+        btnRadio3.setChecked(isValid && index == 2);
+    }
+
+    /**
+     * Index in measurementUnits of the checked radio button, or NO_UNIT_SELECTED when none is
+     * checked or the checked one has no unit behind it.
+     */
+    private int getSelectedUnitIndex()
+    {
+        int index = NO_UNIT_SELECTED;
+        if (btnRadio1.isChecked())
+            index = 0;
+        else if (btnRadio2.isChecked())
+            index = 1;
+        else if (btnRadio3.isChecked())
+            index = 2;
+
+        return index < measurementUnits.size() ? index : NO_UNIT_SELECTED;
+    }
     //endregion
 }
